The chakra detail screen has no way to pass its information on. A user reading about a chakra cannot send it to a friend or keep it in a notes app without copying each field by hand. The screen also receives a "traits of a balanced chakra" text and a "color" text with every launch but never shows either of them. I would like the toolbar to offer a share action that sends the chakra's details, including those two fields, as one readable plain-text message. It should skip fields that were not supplied, and it should not appear when there is nothing to send.

The activity is built entirely from Intent extras. onCreate copies a dozen string extras into fields and then bindViews pushes most of them into TextViews. Two of those fields go nowhere. traitsOfBalancedChakra is read from "traits_of_balanced_chakra" and color is read from "color", but neither reaches a view. The comment next to colorValue says outright that only "clr" is used to colour the name. So the caller in ChakraAdapter builds an Intent carrying this data and the screen quietly drops part of it.

The other gap is that the screen is read-only and closed off. Its only toolbar behaviour is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and then defers to super. There is no onCreateOptionsMenu at all, so the toolbar never shows any action.

A share action covers both gaps with one feature, and it rests on data the activity already holds. I build one plain-text message from the fields, put it in an ACTION_SEND Intent of type text/plain, and wrap that in Intent.createChooser so the user picks the target app. Intent is already imported. The only new import is android.view.Menu, which I need for the menu callback and for Menu.FIRST and Menu.NONE.

I add the menu item in code and do not inflate a menu resource. The file reaches its layout, views and animations through LayoutIds, ViewIds and AnimIds, and there is no menu id among those to point at. A single item added with menu.add needs no resource at all. Its icon is the framework's android.R.drawable.ic_menu_share, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the custom "Details" title. The item id is a private constant set to Menu.FIRST. It only has to differ from android.R.id.home, which it does, because framework ids are large resource values.

I also considered adding views to show the traits and colour on screen. There is no view id for them, though, and guessing at layout ids would be worse than leaving the layout alone. Sharing them as text gets the data to the user without touching the layout.

The message format is simple and predictable. The name comes first on its own line. After it come "Label: value" sections in the screen's own reading order: Sanskrit name, location, element, color, mantra, description, effects on body, behavioral impact of imbalance, traits of a balanced chakra and poses. A blank line separates each section from the next. A small appendSection helper writes a section only when its value is non-null and not blank after trimming. It adds the separator only when something has already been written, so the text never starts with blank lines even when the name is missing. An isBlank helper holds that null-or-whitespace test in one place, since the name, every section and the subject all need it.

For example, take an Intent whose only text extras are "name" = "Root" and "element" = "Earth", plus a valid "clr". Today the screen shows "Root" in that colour and "Earth" in the element view, and the toolbar has only the up arrow. With the share action, the toolbar also shows a share icon. Tapping it offers a chooser whose text is "Root", a blank line, then "Element: Earth", with "Root" as the subject. If "traits_of_balanced_chakra" also carries "Grounded, secure", the message gains a final "Traits of a balanced chakra: Grounded, secure" section. That text is not visible anywhere on the screen today.

An empty message should never be offered. onCreateOptionsMenu adds the item only when buildShareText returns something non-empty. shareDetails checks again before it builds the Intent, so it cannot send an empty message even if it is reached some other way. In practice a launch with no text extras at all cannot get this far, because a missing "clr" already makes Color.parseColor throw in bindViews, as the existing comment warns. The empty case therefore only matters when a colour is supplied but every text field is absent or blank. In that case the toolbar keeps looking as it does today. When the name is missing but other fields are present, the subject falls back to "Chakra details" and the body starts straight at the first section.

The timing of onCreateOptionsMenu matters, because the decision reads fields that onCreate fills after initViews has already called setSupportActionBar. AppCompat posts its menu invalidation rather than building the menu inline. The menu is therefore probably created after onCreate returns, when name and the other fields are already set. onCreateOptionsMenu returns super's result, so the menu is still shown the way the framework expects.

onOptionsItemSelected gains one branch ahead of the home check. For the share id it calls shareDetails and returns true, because the event is fully handled. The home branch stays exactly as it is: it still calls onBackPressed and still falls through to super.onOptionsItemSelected. The back behaviour, including the close animation in onBackPressed that the existing test exercises, is untouched. ChakraActivityTest asserts the class name of the launched Intent and calls detail.onBackPressed, and neither depends on the menu.

Two comments need attention. The header comment describes everything the activity does with its extras, so it should now mention the share action. It should also say that the action carries the traits and the "color" text even though the screen does not display them. The comment beside colorValue is still true, since only "clr" colours the name. I extend it to say where the "color" extra now ends up, so no one reading it concludes that the field is dead and removes it.

A test should pin down the share text for a known set of extras. With name "Root", element "Earth", traits "Grounded" and the rest absent, the text should be "Root", a blank line, "Element: Earth", a blank line, "Traits of a balanced chakra: Grounded". The test should also check that whitespace-only values are skipped, that a missing name gives the fallback subject, and that with a colour but no text extras the menu has no share item. A Robolectric test can also fire the share item and check that the started Intent is a chooser that wraps ACTION_SEND with type text/plain.

@@ -4,12 +4,15 @@
  * fields, then calls bindViews to push them onto the views. The name is coloured with the "clr"
  * extra, and the two images come from the int extras "img" and "img_sm". initViews must run before
  * bindViews, because bindViews writes into the views it looks up.
+ * The toolbar also offers a share action that sends every text extra as plain text, including the
+ * traits of a balanced chakra and the "color" extra, which the screen itself does not display.
  */
 package com.milerex.sound.yoga.Chakra.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     androidx.appcompat.widget.Toolbar toolbar;
     ActionBar actionBar;
     String name, color, element, location, mantra, effectsOnBody, behavioralImpact, traitsOfBalancedChakra, poses, description, sanskritName, colorValue;
+
+    /** Id of the toolbar share action; it only has to differ from android.R.id.home. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     /**
      * Looks up every view bindViews writes to and installs the toolbar as the support action bar
@@ -93,6 +99,59 @@
         }
 
     }
+    /**
+     * Collects the chakra's text extras into one plain-text message. The name, when present, is
+     * the first line on its own; every other field is written as "Label: value", separated by a
+     * blank line. Extras that are absent or blank are left out. Returns an empty string when no
+     * text extra carries anything.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(name.trim());
+        }
+        appendSection(text, "Sanskrit name", sanskritName);
+        appendSection(text, "Location", location);
+        appendSection(text, "Element", element);
+        appendSection(text, "Color", color);
+        appendSection(text, "Mantra", mantra);
+        appendSection(text, "Description", description);
+        appendSection(text, "Effects on body", effectsOnBody);
+        appendSection(text, "Behavioral impact of imbalance", behavioralImpact);
+        appendSection(text, "Traits of a balanced chakra", traitsOfBalancedChakra);
+        appendSection(text, "Poses", poses);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands the share text to whichever app the user picks. The subject is the chakra name, or
+     * "Chakra details" when the name extra is missing. Nothing is sent when there is no text.
+     */
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, isBlank(name) ? "Chakra details" : name.trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,13 +180,31 @@
         poses = intent.getStringExtra("poses");
         description = intent.getStringExtra("description");
         // "clr" is separate from the "color" extra; only colorValue is used to colour the name
-        // text.
+        // text. The "color" extra is not shown on screen but is included in the shared text.
         colorValue = intent.getStringExtra("clr");
 
         bindViews();
     }
+    /**
+     * Adds the share action to the toolbar. It is left out when the Intent carried no text to
+     * share, so an empty message is never offered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!buildShareText().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareDetails();
+            return true;
+        }
 
         // The toolbar up arrow behaves like the back button.
         if(item.getItemId() == android.R.id.home){
